Deleting a note, an analysis, a snippet or the account can report success although the server refused. Any error status other than 401 counts as a completed delete when its body is empty, so the app may treat data as gone that the server still holds. When the error body is not JSON, the caller gets a parser error that hides the HTTP status. All four deletes should succeed only on a 2xx reply. Other statuses, including an empty 404, should fail with the server's message or the HTTP code. Expired sessions and successful replies should behave as today.

The four delete calls, `deleteNote`, `deleteAnalysis`, `deleteSnippet` and `deleteAccount`, each carry their own copy of the same sequence. They build a DELETE request with the bearer token, execute it, read the body into `respBody`, and then work through a series of checks on `resp.code` and `respBody`. Only the URL differs between the four copies. The order of those checks is wrong, and because the sequence is copied, the mistake exists four times.

The first check handles 401 by clearing the token and throwing, which is right. The second one is `if (resp.code == 204 || respBody.isBlank()) return@runCatching`, and it runs before anything looks at `resp.isSuccessful`. A blank body therefore ends the block normally whatever the status is, 401 aside. The condition is meant for successful replies that have nothing to say, but it also accepts a refusal that has nothing to say.

Take `deleteNote(42)` when the server answers 500 with an empty body. Today `resp.code` is not 401, `respBody.isBlank()` is true, and the function returns a successful `Result<Unit>`. With the new order, the status is examined first, 500 is not successful, parsing the empty string as JSON fails, and the result is a failure holding `IOException("HTTP 500")`. The caller can then tell that the note was not deleted.

This matters more for deletes than for calls that return data. The result is `Result<Unit>`, so there is no id or list whose absence could hint that something went wrong. When a delete reports success, that flag is the only information the caller gets. For `deleteAccount` a false success is especially bad, because a user could believe that the account no longer exists while the server still keeps it.

There is a second defect in the same lines. When the body is not blank, `JSONObject(respBody)` runs before the status check. Suppose a gateway answers 502 with the body `<html>Bad Gateway</html>`. Today the constructor throws a `JSONException`, and that becomes the failure, so the message talks about parsing and the 502 is lost. Under the new lines the nested `runCatching` absorbs the parse error and the failure is `IOException("HTTP 502")`.

I want the fix in one place, so I add a private helper, `authDelete`, that takes the full URL and returns `Result<Unit>`. The file already has `authPost` and `authPut` for the other verbs, and the header comment even describes DELETE as the case that repeats the steps inline. Correcting the condition separately in four bodies would be a smaller step, but it would leave four copies that can drift apart again. After this change each public delete only names its endpoint.

Building the delete on top of `authPut` or `authPost` is not an option, because each of them fixes its own HTTP method. I could also pull the response handling out of all the verb helpers into one function. They probably treat blank bodies in a similar way, but their callers receive a `JSONObject`, and some of them may rely on an empty one. That needs its own check of every caller, so I keep this change to DELETE, where the outcome is a plain yes or no.

Inside the helper the order becomes 401 first, then any other unsuccessful status, then the body of a successful reply. The 401 branch stays exactly as it is: it calls `clearToken()` and throws the `IOException` with the text 登录已过期. It must remain ahead of the general status check, because otherwise an expired session would be reported as an ordinary HTTP error and the token would stay stored.

For other refusals I keep the existing way of choosing the text. `optString("message", fallback)` returns the server's message when the body is a JSON object that has one, and `fallback` is `HTTP ` followed by the status code. A 403 with the body `{"message":"denied"}` gives `IOException("denied")` both today and afterwards. The only addition is `getOrDefault(fallback)`, which covers an empty body and a body that does not parse.

Successful replies should keep their present results. A 204 or any other 2xx with a blank body still succeeds, because the last line parses only when `respBody` is not blank. A 2xx reply with a JSON object also succeeds. A 2xx reply with unparsable text fails with a `JSONException` today, and I keep that by still constructing the `JSONObject`. Accepting such a body might be reasonable, but it would loosen the check for no need that I can see in this code.

The case that deserves thought is 404. If an item has already been deleted elsewhere and the server answers 404 with an empty body, today's code reports success and the new code reports `HTTP 404`. I considered treating 404 as success for deletes. However, a 404 with a JSON message already fails today, and a wrong host or path can also produce a 404. Failing in both cases is consistent, and when the server sends no message of its own, the failure text carries the code for a caller that wants to react to it.

The public signatures do not change, so existing callers still compile. `MyViewModel` keeps the result of `deleteAccount`, while the note, analysis and snippet view models call their deletes with a server id. How each of them treats a failed `Result` still has to be checked, since they will now receive failures where an empty error reply used to pass as success. That is the intended difference.

I keep `withContext(Dispatchers.IO)` in the four public functions even though the helper has it too. The URL is built from `baseUrl` before `authDelete` is entered, and the server host is read from the preferences on every request, so that read should stay off the caller's thread. The call to `url(urlStr)` is inside the helper's `runCatching`, so a URL that the request builder rejects still becomes a failed `Result`. The comments need care as well: the header and the one on `deleteNote` describe the inline sequence and would become false, while the one on `deleteAccount` should still say that only a 401 clears the token there.

A test should put a mock HTTP server behind the client and run the same table of replies against all four deletes. An empty 500 and an empty 404 must fail with `HTTP 500` and `HTTP 404`, an HTML 502 must fail with `HTTP 502`, and a 403 with a JSON message must fail with that message. A 401 must clear the stored token, even when its body is empty. An empty 204, an empty 200 and a 200 with a JSON object must succeed. The test should also verify the method and path of each request, since the URLs are now the only thing that distinguishes the four functions.

@@ -4,7 +4,7 @@
  * state lives in one SharedPreferences file cached by init(). The bearer token and server host are
  * read from that file on every request, so init must run before anything else, or tokens are
  * neither saved nor sent. Public methods build a JSONObject body and hand it to authGet, authPost
- * or authPut, or repeat the same steps inline for DELETE. They then map the returned JSON into
+ * or authPut, or pass a URL to authDelete. Apart from deletes, they then map the returned JSON into
  * small data classes with opt* defaults. A 401 from any request wipes the stored token.
  */
 package com.branorix.reader.data.remote
@@ -352,30 +352,10 @@
     }
 
     /**
-     * Repeats the request helper steps for DELETE. A 401 clears the token, a 204 or blank body
-     * returns at once, and any other non-2xx reply fails with the server's message or the HTTP
-     * code.
+     * Succeeds only when the server answers 2xx; see authDelete for how failures are reported.
      */
     suspend fun deleteNote(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val req = Request.Builder().url("$baseUrl/notes/$id")
-                .header("Authorization", "Bearer $authToken")
-                .delete()
-                .build()
-            val resp = client.newCall(req).execute()
-            val respBody = resp.body?.string() ?: ""
-            if (resp.code == 401) {
-                clearToken()
-                throw IOException("登录已过期")
-            }
-            if (resp.code == 204 || respBody.isBlank()) return@runCatching
-            // A non-JSON body makes this constructor throw, and that JSONException becomes the
-            // failure instead of the HTTP code message.
-            val json = JSONObject(respBody)
-            if (!resp.isSuccessful) {
-                throw IOException(json.optString("message", "HTTP ${resp.code}"))
-            }
-        }
+        authDelete("$baseUrl/notes/$id")
     }
 
     // ---- 模板同步 ----
@@ -492,23 +472,7 @@
      * Same DELETE sequence as deleteNote, aimed at one analysis item by numeric id.
      */
     suspend fun deleteAnalysis(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val req = Request.Builder().url("$baseUrl/explain/item/$id")
-                .header("Authorization", "Bearer $authToken")
-                .delete()
-                .build()
-            val resp = client.newCall(req).execute()
-            val respBody = resp.body?.string() ?: ""
-            if (resp.code == 401) {
-                clearToken()
-                throw IOException("登录已过期")
-            }
-            if (resp.code == 204 || respBody.isBlank()) return@runCatching
-            val json = JSONObject(respBody)
-            if (!resp.isSuccessful) {
-                throw IOException(json.optString("message", "HTTP ${resp.code}"))
-            }
-        }
+        authDelete("$baseUrl/explain/item/$id")
     }
 
     // ---- 片段 ----
@@ -535,47 +499,15 @@
      * Same DELETE sequence as deleteNote, aimed at one snippet by id.
      */
     suspend fun deleteSnippet(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val req = Request.Builder().url("$baseUrl/snippets/$id")
-                .header("Authorization", "Bearer $authToken")
-                .delete()
-                .build()
-            val resp = client.newCall(req).execute()
-            val respBody = resp.body?.string() ?: ""
-            if (resp.code == 401) {
-                clearToken()
-                throw IOException("登录已过期")
-            }
-            if (resp.code == 204 || respBody.isBlank()) return@runCatching
-            val json = JSONObject(respBody)
-            if (!resp.isSuccessful) {
-                throw IOException(json.optString("message", "HTTP ${resp.code}"))
-            }
-        }
+        authDelete("$baseUrl/snippets/$id")
     }
 
     // ---- 账户注销 ----
 
     suspend fun deleteAccount(): Result<Unit> = withContext(Dispatchers.IO) {
-        // Same DELETE sequence aimed at the account; the stored token is cleared here only when
-        // the server answers 401.
-        runCatching {
-            val req = Request.Builder().url("$baseUrl/auth/account")
-                .header("Authorization", "Bearer $authToken")
-                .delete()
-                .build()
-            val resp = client.newCall(req).execute()
-            val respBody = resp.body?.string() ?: ""
-            if (resp.code == 401) {
-                clearToken()
-                throw IOException("登录已过期")
-            }
-            if (resp.code == 204 || respBody.isBlank()) return@runCatching
-            val json = JSONObject(respBody)
-            if (!resp.isSuccessful) {
-                throw IOException(json.optString("message", "HTTP ${resp.code}"))
-            }
-        }
+        // The stored token is cleared here only when the server answers 401, so after a
+        // successful deletion clearing it is left to the caller.
+        authDelete("$baseUrl/auth/account")
     }
 
     // ---- 底层 HTTP ----
@@ -630,6 +562,35 @@
     }
 
     /**
+     * Shared by every DELETE endpoint. The status is checked before the body, so a non-2xx reply
+     * always fails: with the server's message if the body is a JSON object carrying one, otherwise
+     * with the HTTP code. A 401 also clears the token.
+     */
+    private suspend fun authDelete(urlStr: String): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching {
+            val req = Request.Builder().url(urlStr)
+                .header("Authorization", "Bearer $authToken")
+                .delete()
+                .build()
+            val resp = client.newCall(req).execute()
+            val respBody = resp.body?.string() ?: ""
+            if (resp.code == 401) {
+                clearToken()
+                throw IOException("登录已过期")
+            }
+            if (!resp.isSuccessful) {
+                val fallback = "HTTP ${resp.code}"
+                // An empty or non-JSON error body must not hide the status code.
+                val message = runCatching { JSONObject(respBody).optString("message", fallback) }
+                    .getOrDefault(fallback)
+                throw IOException(message)
+            }
+            // A 2xx body may be blank; anything else still has to parse as a JSON object.
+            if (respBody.isNotBlank()) JSONObject(respBody)
+        }
+    }
+
+    /**
      * PUT counterpart of authPost, used by updateProfile and syncTemplates, with identical error
      * mapping.
      */
